The file header can only be searched by numeric id or by whole-object name, and nothing in between. Given an object name there is no way to get the object itself or its id. Counter ids are searched across every object, so when two objects reuse a counter id the earlier object always wins and the later one's counter cannot be named. Nor can a counter's id be found from its name.

Callers need name-based object access and counter lookups limited to one named object. These must follow the same first-match, exact-name rules the existing lookups use, and every current lookup must keep returning what it returns today.

The header keeps its objects in pMetaObjectArray and tracks how many of them count in nMetaObjects. Each lookup method repeats the same loop over the first nMetaObjects entries and returns on the first hit. That loop appears in getMetaObjectName, getMetaObjectCounterCount, both doesMetaObjectHaveInstances overloads, getItems, getInstances and getObject. getMetaCounterName has a nested version that walks every object's counters. The copies differ in small ways. Some compare with nId == pMetaObject.nId and others with pMetaObject.nId == nId. doesMetaObjectHaveInstances(String) calls compareTo on the stored name, while getItems and getInstances call it on the argument.

The gap is in what can be asked. By id, a caller can get the name, the counter count, the instance flag and the object itself. By name, a caller can get the instance flag, the items and the instances, but not the object and not its id. Counters are worse off. getMetaCounterName(int) scans every object and stops at the first counter with a matching id. The header comment says so, and the method's own comment warns that the first object holding the id wins. Nothing lets a caller say which object's counter it means, and nothing maps a counter name back to its id.

Take an example. Object "A" has id 1 and one counter with id 10 named "Reads". Object "B" has id 2 and one counter with id 10 named "Writes". Today getMetaCounterName(10) returns "Reads", and "Writes" cannot be reached through any method of the header. A caller who has "B" and counter 10 has to fetch the object with getObject(2) and walk pCounterArray itself. That only works if it already knows B's id, and there is no way to get that id from the name.

I want to close this gap by making the header answer questions that start from a name. Those are getting an object by name, getting an object's id by name, getting a counter's name from an object name and a counter id, and getting a counter's id from an object name and a counter name. These are the lookups a graphing front end probably makes, since it shows categories and items by name. They all need the same two primitives: find the first object with a given id, and find the first object with a given name. So I am adding private findObject(int) and findObject(String) helpers, plus two findCounter helpers that search a single object's counters by id or by name. The existing public methods are rewritten on top of these helpers, so old and new lookups cannot drift apart in how they match.

I considered just adding four more loops in the existing style. That is fewer moving parts per method, but it would mean eleven copies of the same scan, each free to pick its own comparison order. The first-match rule the header comment promises would then only be as reliable as the most careless copy. I also considered building a name-to-object map in addObject. That would change how duplicates resolve unless handled carefully. It would also drift from nMetaObjects whenever someone adds straight to pMetaObjectArray, which the header comment explicitly allows. A linear scan bounded by nMetaObjects keeps the documented behaviour exactly.

Behaviour of the existing methods has to stay the same, including the odd cases. getMetaObjectName still returns the stored strName on a hit, even if it is null, and a fresh empty string on a miss. getMetaObjectCounterCount still returns 0 for an unknown id. getInstances still returns null both for an unknown name and for an object whose bHaveInstances is false. getItems still returns null for an unknown name. getMetaCounterName(int) keeps its cross-object scan, and only its inner loop moves into findCounter. It visits objects in the same order and counters from index 0 up to nCounters, so the "Reads" answer in the example does not change.

The comparison direction needs care. findObject(String) calls compareTo on the argument, as getItems and getInstances did. doesMetaObjectHaveInstances(String) called it on the stored name. compareTo returns zero exactly when the strings are equal in either order, so for non-null strings the match is identical. With a null on either side, both versions throw a NullPointerException at the first object compared, and both return the fallback without comparing anything when nMetaObjects is 0. No caller sees a difference.

The new counter lookups are scoped. getMetaCounterName(String, int) first finds the object by name and then searches only that object's counters. If either step misses it returns an empty string, matching the convention of the id-only form. getMetaCounterId(String, String) does the same but returns the counter's nId, or -1 if either name is unknown. getMetaObjectId(String) returns the object's nId or -1. I am choosing -1 because counts and indices in this header are non-negative, so ids are probably non-negative too. The doc comment on getMetaObjectId says so plainly and points callers who might use -1 as a real id to getObject(String), which returns null on a miss and so cannot be mistaken for a hit.

With the example data, the new lines give these results. getMetaCounterName("B", 10) returns "Writes". getMetaCounterName("A", 10) returns "Reads". getMetaCounterName("C", 10) returns an empty string because there is no object "C". getMetaCounterId("B", "Writes") returns 10. getMetaCounterId("B", "Reads") returns -1, because "Reads" belongs to A and the search does not leave B. getMetaObjectId("B") returns 2. getObject("B") returns the same instance that getObject(2) returns.

Duplicates behave as the header comment describes. If two objects are both named "A", every name-based lookup, old and new, resolves to the earlier one. If one object holds two counters with the same id or name, the one at the lower index in pCounterArray wins. Objects placed directly into pMetaObjectArray without addObject stay invisible, because every helper stops at nMetaObjects. That rule lives in one place now instead of eleven.

getObject(int) keeps its signature and returns findObject(nId) directly. It still hands back the live object from the list, not a copy. The new getObject(String) follows the same rule, and its comment says so, because a caller might otherwise assume it can modify the result safely.

The top-of-file comment stays true: every lookup still walks the first nMetaObjects entries in insertion order. It should also say that name comparisons are exact and case-sensitive, and that counter lookups given an object name search only that object's counters. I am adding that. The comment on getMetaCounterName(int) is still accurate, and I am extending it to mention the scoped overload as the way around the first-object-wins behaviour.

A test should build a header with the two objects above through addObject and check every value listed. It should also confirm that getMetaCounterName(10) still gives "Reads". It should add a third object directly to pMetaObjectArray and check that getObject by that object's name returns null, and that getMetaObjectId for it returns -1. For duplicate names it should check that getObject, getItems and doesMetaObjectHaveInstances all pick the first object. Finally it should confirm that getInstances on an object with bHaveInstances false still gives null while getObject for the same name does not.

@@ -3,7 +3,8 @@
  * answers lookups over that list by id or name. Every lookup walks the first nMetaObjects entries
  * in insertion order and returns the first match, so duplicate ids or names hide later entries.
  * nMetaObjects grows only through addObject, so an object added straight to pMetaObjectArray is
- * not seen by any lookup.
+ * not seen by any lookup. Name-based lookups compare names exactly and case-sensitively, and the
+ * counter lookups that take an object name search only that object's counters.
  */
 package com.jalvanor.pawz.graphall.server;
 
@@ -39,37 +40,95 @@
   }
 
   /**
-   * Returns an empty string, not null, when no object has the id.
-   */
-  public String getMetaObjectName(int nId)
-  {
-    String strEmpty = new String();
-
-    for(int i=0; i < nMetaObjects; i++)
+   * First object among the first nMetaObjects entries with the id, or null.
+   */
+  private rawObject findObject(int nId)
+  {
+    for(int i = 0; i < nMetaObjects; i++)
     {
       rawObject pMetaObject =
           (rawObject)pMetaObjectArray.get(i);
 
-      if(nId == pMetaObject.nId)
-        return pMetaObject.strName;
-    }
-
-    return strEmpty;
-  }
-
-  /**
-   * Returns 0 both when the id is unknown and when the object has no counters.
-   */
-  public int getMetaObjectCounterCount(int nId)
+      if(pMetaObject.nId == nId)
+        return pMetaObject;
+    }
+
+    return null;
+  }
+
+  /**
+   * First object among the first nMetaObjects entries with exactly this name, or null.
+   */
+  private rawObject findObject(String strObjName)
   {
     for(int i = 0; i < nMetaObjects; i++)
     {
       rawObject pMetaObject =
           (rawObject)pMetaObjectArray.get(i);
 
-      if(nId == pMetaObject.nId)
-        return pMetaObject.nCounters;
-    }
+      if(strObjName.compareTo(pMetaObject.strName) == 0)
+        return pMetaObject;
+    }
+
+    return null;
+  }
+
+  /**
+   * First counter of the object with the id, or null.
+   */
+  private rawCounter findCounter(rawObject pMetaObject, int nId)
+  {
+    for(int j = 0; j < pMetaObject.nCounters; j++)
+    {
+      rawCounter pCounter =
+          (rawCounter)pMetaObject.pCounterArray.get(j);
+
+      if(nId == pCounter.nId)
+        return pCounter;
+    }
+
+    return null;
+  }
+
+  /**
+   * First counter of the object with exactly this name, or null.
+   */
+  private rawCounter findCounter(rawObject pMetaObject, String strCounterName)
+  {
+    for(int j = 0; j < pMetaObject.nCounters; j++)
+    {
+      rawCounter pCounter =
+          (rawCounter)pMetaObject.pCounterArray.get(j);
+
+      if(strCounterName.compareTo(pCounter.strName) == 0)
+        return pCounter;
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns an empty string, not null, when no object has the id.
+   */
+  public String getMetaObjectName(int nId)
+  {
+    String strEmpty = new String();
+
+    rawObject pMetaObject = findObject(nId);
+    if(pMetaObject != null)
+      return pMetaObject.strName;
+
+    return strEmpty;
+  }
+
+  /**
+   * Returns 0 both when the id is unknown and when the object has no counters.
+   */
+  public int getMetaObjectCounterCount(int nId)
+  {
+    rawObject pMetaObject = findObject(nId);
+    if(pMetaObject != null)
+      return pMetaObject.nCounters;
 
     return 0;
   }
@@ -80,51 +139,76 @@
    */
   public boolean doesMetaObjectHaveInstances(int nId)
   {
+    rawObject pMetaObject = findObject(nId);
+    if(pMetaObject != null)
+      return pMetaObject.bHaveInstances;
+    return false;
+  }
+
+  public boolean doesMetaObjectHaveInstances(String strObjName)
+  {
+    rawObject pMetaObject = findObject(strObjName);
+    if (pMetaObject != null)
+      return pMetaObject.bHaveInstances;
+    return false;
+  }
+
+  /**
+   * Counter ids are searched across all objects in order, so the first object holding the id wins;
+   * an empty string means nothing matched. The overload taking an object name searches only that
+   * object's counters.
+   */
+  public String getMetaCounterName(int nId)
+  {
+    String strEmpty = new String();
+
     for(int i = 0; i < nMetaObjects; i++)
     {
       rawObject pMetaObject =
           (rawObject)pMetaObjectArray.get(i);
-
-      if(pMetaObject.nId == nId)
-        return pMetaObject.bHaveInstances;
-    }
-    return false;
-  }
-
-  public boolean doesMetaObjectHaveInstances(String strObjName)
-  {
-    for (int i = 0; i < nMetaObjects; i++)
-    {
-      rawObject pMetaObject =
-          (rawObject)pMetaObjectArray.get(i);
-      if (pMetaObject.strName.compareTo(strObjName) == 0)
-        return pMetaObject.bHaveInstances;
-    }
-    return false;
-  }
-
-  /**
-   * Counter ids are searched across all objects in order, so the first object holding the id wins;
-   * an empty string means nothing matched.
-   */
-  public String getMetaCounterName(int nId)
+      rawCounter pCounter = findCounter(pMetaObject, nId);
+      if(pCounter != null)
+        return pCounter.strName;
+    }
+
+    return strEmpty;
+  }
+
+  /**
+   * Searches only the counters of the first object named strObjName, so a counter id shared with
+   * an earlier object does not hide it. Returns an empty string when the object or the counter is
+   * unknown.
+   */
+  public String getMetaCounterName(String strObjName, int nId)
   {
     String strEmpty = new String();
 
-    for(int i = 0; i < nMetaObjects; i++)
-    {
-      rawObject pMetaObject =
-          (rawObject)pMetaObjectArray.get(i);
-      for(int j = 0; j < pMetaObject.nCounters; j++)
-      {
-        rawCounter pCounter =
-            (rawCounter)pMetaObject.pCounterArray.get(j);
-        if(nId == pCounter.nId)
-          return pCounter.strName;
-      }
-    }
-
-    return strEmpty;
+    rawObject pMetaObject = findObject(strObjName);
+    if(pMetaObject == null)
+      return strEmpty;
+
+    rawCounter pCounter = findCounter(pMetaObject, nId);
+    if(pCounter == null)
+      return strEmpty;
+
+    return pCounter.strName;
+  }
+
+  /**
+   * Id of the counter named strCounterName within the first object named strObjName, or -1 when
+   * either name is unknown.
+   */
+  public int getMetaCounterId(String strObjName, String strCounterName)
+  {
+    rawObject pMetaObject = findObject(strObjName);
+    if(pMetaObject == null)
+      return -1;
+
+    rawCounter pCounter = findCounter(pMetaObject, strCounterName);
+    if(pCounter == null)
+      return -1;
+
+    return pCounter.nId;
   }
 
   public void addObject(rawObject pObject)
@@ -153,14 +237,9 @@
 
   public String[] getItems(String strCategory)
   {
-    for(int i=0; i < nMetaObjects; i++) {
-      rawObject pObject
-          = (rawObject)pMetaObjectArray.get(i);
-
-      if(strCategory.compareTo(pObject.strName) == 0) {
-        return pObject.getItem();
-      }
-    }
+    rawObject pObject = findObject(strCategory);
+    if(pObject != null)
+      return pObject.getItem();
 
     return null;
   }
@@ -171,16 +250,9 @@
    */
   public String[] getInstances(String strCategory)
   {
-    for(int i=0; i < nMetaObjects; i++) {
-      rawObject pObject = (rawObject)pMetaObjectArray.get(i);
-
-      if(strCategory.compareTo(pObject.strName) == 0) {
-        if(pObject.bHaveInstances)
-          return pObject.getInstances();
-        else
-          return null;
-      }
-    }
+    rawObject pObject = findObject(strCategory);
+    if(pObject != null && pObject.bHaveInstances)
+      return pObject.getInstances();
 
     return null;
   }
@@ -190,14 +262,28 @@
    */
   public rawObject getObject(int nId)
   {
-    for(int i=0; i < nMetaObjects; i++) {
-      rawObject pObject = (rawObject)pMetaObjectArray.get(i);
-
-      if(pObject.nId == nId) {
-        return pObject;
-      }
-    }
-
-    return null;
+    return findObject(nId);
+  }
+
+  /**
+   * Returns the first object with exactly this name, held in the list itself, or null for an
+   * unknown name.
+   */
+  public rawObject getObject(String strObjName)
+  {
+    return findObject(strObjName);
+  }
+
+  /**
+   * Id of the first object with exactly this name, or -1 for an unknown name; callers that may use
+   * -1 as a real id should use getObject(String) instead.
+   */
+  public int getMetaObjectId(String strObjName)
+  {
+    rawObject pObject = findObject(strObjName);
+    if(pObject != null)
+      return pObject.nId;
+
+    return -1;
   }
 }
